Every tab of the mobile plans screen keeps the complete plan list the screen downloaded in its own arguments, and only narrows it down to its own recharge type when it draws its view. With several tabs, the saved state of the screen carries the whole response once per tab, which can grow past what Android lets an activity save. A single plan that comes back without a recharge type also crashes the tab. Each tab should keep and show only its own plans, and plans without a type should simply be left out.

Today `newInstance` copies the whole `planList` it is given into an `ArrayList` and stores it under "planList" in the arguments, together with the `rechargeType`. `onCreateView` then reads both back, walks the full list and keeps the plans whose `getRecharge_type()` equals the tab's type before handing them to `TariffPlanAdapter`. The screen builds one tab per recharge type, and each tab receives the full `getPlanDescription()` of the same response. So every tab's arguments hold every plan, and the filtering is repeated each time a tab's view is created again.

This matters because fragment arguments are part of the saved state. When the screen goes to the background, all tabs' arguments are written out together. Suppose a response has 40 plans spread over 4 types, 10 each. Today the saved state holds 4 × 40 = 160 serialized plans, although only 40 are ever shown. With larger operator catalogues and more tabs, this grows with the square of the response and can run into the size limit on saved state. There is a second weakness in the comparison `plan.getRecharge_type().equals(rechargeType)`: it throws a NullPointerException for any plan whose type is null. In the same example, one untyped plan would crash whichever tab is drawn first.

The fix I want is to filter once, when the tab is made. `newInstance` puts only the matching plans into the arguments, and `onCreateView` simply shows what the arguments hold. In the 40-plan example, each tab then stores its 10 plans and the saved state holds 40 in total. I put the filtering in a private static helper, `plansOfType`. It returns an `ArrayList`, so the result can go straight into `putSerializable` and needs no extra copy. The comparison is turned around to `rechargeType.equals(plan.getRecharge_type())`, so a plan without a type just fails to match. The helper also treats a null list, or a null type, as "no plans". Before, a null list already failed in `new ArrayList<>(planList)` inside `newInstance`. A null type never matched anything. So for every input that worked before, the tab shows exactly the same plans in the same order.

I considered an alternative: keep the full list in the arguments and only fix the null comparison. It would stop the crash but leave the size problem, which is the larger risk. Another option is to hold the list in a field instead of the arguments. That would lose the plans when the fragment is re-created by the system, which is exactly what the existing comment says the arguments are for. Filtering in the factory keeps that guarantee and fixes both problems in one place.

The public shape stays the same. `newInstance` keeps its signature, including the `operatorCode`, `circle` and `mobile` parameters it still does not use. It still returns `this`, so the screen's `new FullTalktime().newInstance(...)` call compiles and behaves as before. "rechargeType" is still stored even though `onCreateView` no longer needs it. That keeps the arguments readable for anything that may look at them. "planList" keeps its key but now means "this tab's plans". In `onCreateView` I wrap what comes out of the bundle in a new `ArrayList`. On first creation the bundle hands back the very object the factory put in, and the adapter should not share it, in case it ever changes its list.

Edge cases to keep in mind: a type with no plans gives an empty list and an empty tab, as it would today. Plans keep the server's order because the loop only skips entries. A null entry would still throw, because the helper calls `getRecharge_type()` on every entry of the list the response provides. It still has to be checked whether the response can contain null entries. If it can, that would be a separate guard.

A test should pin down three things. First, given plans of types A, B and A plus one with a null type, `newInstance(..., "A", list)` stores exactly the two A plans, in their original order. Second, the null-typed plan neither appears nor throws. Third, a null list yields an empty "planList" rather than an exception.

@@ -24,12 +24,15 @@
 public class FullTalktime extends Fragment {
     private OnTariffPlanSelectedListener tariffPlanSelectedListener;
 
-    /** The type and the plans go in the arguments, so that a re-created tab lists them again. */
+    /**
+     * The type and only the plans of that type go in the arguments, so that a re-created tab lists
+     * them again without every tab keeping the whole response in its saved state.
+     */
     public FullTalktime newInstance(String operatorCode, int circle, String mobile, String rechargeType,
                                     List<GetBrowsePlanResponseBean.PlanDescriptionBean> planList) {
         Bundle args = new Bundle();
         args.putString("rechargeType", rechargeType);
-        args.putSerializable("planList", new ArrayList<>(planList));
+        args.putSerializable("planList", plansOfType(planList, rechargeType));
         setArguments(args);
         return this;
     }
@@ -43,20 +46,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tariff_plan, container, false);
-        String rechargeType = getArguments().getString("rechargeType");
-        List<GetBrowsePlanResponseBean.PlanDescriptionBean> list = new ArrayList<>();
-        for (GetBrowsePlanResponseBean.PlanDescriptionBean plan
-                : (List<GetBrowsePlanResponseBean.PlanDescriptionBean>) getArguments().getSerializable("planList")) {
-            if (plan.getRecharge_type().equals(rechargeType)) {
-                list.add(plan);
-            }
-        }
+        List<GetBrowsePlanResponseBean.PlanDescriptionBean> list = new ArrayList<>(
+                (List<GetBrowsePlanResponseBean.PlanDescriptionBean>) getArguments().getSerializable("planList"));
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new TariffPlanAdapter(list, recyclerView, tariffPlanSelectedListener));
         return v;
     }
 
+    /**
+     * The plans whose recharge type is the given one, in the order the server sent them. Plans
+     * without a type are left out instead of failing, and a missing list gives no plans.
+     */
+    private static ArrayList<GetBrowsePlanResponseBean.PlanDescriptionBean> plansOfType(
+            List<GetBrowsePlanResponseBean.PlanDescriptionBean> planList, String rechargeType) {
+        ArrayList<GetBrowsePlanResponseBean.PlanDescriptionBean> matching = new ArrayList<>();
+        if (planList == null || rechargeType == null) {
+            return matching;
+        }
+        for (GetBrowsePlanResponseBean.PlanDescriptionBean plan : planList) {
+            if (rechargeType.equals(plan.getRecharge_type())) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
     public interface OnTariffPlanSelectedListener {
         void onTariffPlanSelected(String amount);
     }
